Tapping a saved phrase can fail in two ways that leave nothing to go on. If a phrase's stored background colour can't be parsed, the app crashes with only a generic colour-parsing error, with no clue which phrase caused it. If the speech engine refuses to speak, the failure passes silently. Both should leave a log entry naming the phrase or text involved, while taps behave exactly as they do now.

When a row is tapped into its flipped state, the click handler passes `appContentList.get( position ).getBackgroundImg()` straight into `Color.parseColor`. The comment above that call already warns that it throws `IllegalArgumentException` for anything that is not a valid colour string. Nothing catches it, so a phrase with a bad stored value crashes the app from inside the click listener. The stack trace names only `Color.parseColor` and says nothing about which phrase or which value was at fault. The TTS helpers have a quieter gap. Both `ttsUnder20` and `ttsGreater21` call `tts.speak` and drop its `int` result. When the engine refuses, the row flips and colours, nothing is spoken, and nothing records why.

For the colour, I pull the raw string into a local and wrap only the `parseColor` call in a try/catch for `IllegalArgumentException`. The catch logs an error with the raw value, the phrase id and the row position, then rethrows the same exception. I could fall back to a transparent background instead, but that would quietly change what a bad record does and could hide corrupt data. Rethrowing keeps the crash, so nothing about the behaviour changes, and the log line right before it identifies the record. The text has already been swapped by the time the colour is parsed, and that ordering stays as it is.

For speech, each helper keeps the value `speak` returns and writes a warning when it equals `TextToSpeech.ERROR`. The warning includes the text and the utterance id that helper uses: the fixed "MessageId" before API 21, and the adapter's hash code from 21 on. The id matters because, from 21 on, every utterance from one adapter shares the same id, so it is the only way to match a warning to progress callbacks elsewhere. The engine probably returns that error while it is still unbound or has already been shut down, which is the likeliest cause of a silent row. I log at warning level there, since the app carries on, and at error level for the colour case, which is about to crash.

Everything goes through `android.util.Log`, so that import is needed, plus one private tag constant kept next to the helpers. The constant is private and the existing public fields are untouched, so the code that reads `FavoritesContentAdapter.appContent` from the holder is unaffected. A null colour string would still fail with a different exception inside `parseColor`, and I leave that alone.

Take a phrase with id 7 at position 2 whose background string is "#12G456". Today, tapping it throws from `parseColor` with no mention of the phrase. After the change, the same exception still propagates, but it is preceded by an error entry reading `Unparseable background colour "#12G456" for phrase id 7 at position 2`. A valid value such as "#FF8800" takes exactly the same path as before. A test should check both halves: the rethrown exception is still an `IllegalArgumentException`, and a `speak` result of `TextToSpeech.ERROR` leads to exactly one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,18 @@
                     favoritesContentViewHolder.turkishcntent.setText( appContentList.get( position ).getTargetContent() );
                     favoritesContentViewHolder.englishContent.setText( "" );
                     // Color.parseColor expects a colour string such as #RRGGBB and throws
-                    // IllegalArgumentException on a value it cannot parse.
-                    favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor( Color.parseColor( appContentList.get( position ).getBackgroundImg() ) );
+                    // IllegalArgumentException on a value it cannot parse. The offending value is
+                    // logged with the phrase id and position before the exception is rethrown.
+                    String backgroundImg = appContentList.get( position ).getBackgroundImg();
+                    int backgroundColor;
+                    try {
+                        backgroundColor = Color.parseColor( backgroundImg );
+                    } catch ( IllegalArgumentException e ) {
+                        Log.e( TAG, "Unparseable background colour \"" + backgroundImg + "\" for phrase id "
+                                + appContentList.get( position ).getId() + " at position " + position, e );
+                        throw e;
+                    }
+                    favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor( backgroundColor );
                     // API 21 and later use the speak overload that takes a Bundle and an utterance
                     // id; older versions use the HashMap form.
                     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -255,8 +266,12 @@
     private void ttsUnder20(String text, TextToSpeech tts ) {
         HashMap<String, String> map = new HashMap<>();
         map.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId" );
-        tts.speak( text, TextToSpeech.QUEUE_FLUSH, map );
-    }
+        int result = tts.speak( text, TextToSpeech.QUEUE_FLUSH, map );
+        if ( result == TextToSpeech.ERROR )
+            Log.w( TAG, "speak() failed for \"" + text + "\" (utterance id MessageId)" );
+    }
+
+    private static final String TAG = "FavoritesContentAdapter";
 
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     private void ttsGreater21( String text, TextToSpeech tts )
@@ -264,6 +279,8 @@
         // The adapter's hash code serves as the utterance id, so every phrase spoken by one
         // adapter carries the same id.
         String utteranceId = this.hashCode() + "";
-        tts.speak( text, TextToSpeech.QUEUE_FLUSH, null, utteranceId );
+        int result = tts.speak( text, TextToSpeech.QUEUE_FLUSH, null, utteranceId );
+        if ( result == TextToSpeech.ERROR )
+            Log.w( TAG, "speak() failed for \"" + text + "\" (utterance id " + utteranceId + ")" );
     }
 }
